The test fixture's pixel comparisons quietly assume their inputs fit. Mean difference is documented for two bitmaps of one size but never checks this. Bitmaps with the same pixel count but other dimensions give a plausible yet meaningless number, and a smaller second bitmap ends in a bare index error. Row contrast over fewer than two pixels yields NaN. Any misuse should fail at once with a message saying what did not fit.

`meanDifference` flattens both bitmaps with `pixels` and walks index by index over the length of the first array. The only thing tying the two arrays together is the comment "of one size", and nothing enforces it. Take a 240x160 bitmap against a 160x240 one. Both flatten to 38400 ints, so the loop runs to the end. But index i is pixel (i % 240, i / 240) in the first and (i % 160, i / 160) in the second, so the result compares unrelated pixels. With the striped test picture that sum is large, and an assertion such as `meanDifference(before, ...) > 2` would pass for the wrong reason. Take 240x160 against 120x80 instead. `pb` holds 9600 entries and the loop fails with an ArrayIndexOutOfBoundsException at index 9600, which says nothing about bitmap sizes. A larger second bitmap is silently truncated and misaligned as well.

The callers compare an editor's save image, or a written file, against a bitmap taken earlier. So a mismatch in size is exactly the regression these tests ought to expose, not hide behind a number. The fix is to compare width and height up front and throw an AssertionError naming both sizes. For the 240x160 and 160x240 case that reads "bitmaps differ in size: 240x160 and 160x240". I choose AssertionError because the fixture already uses it for its reflective failure, and a test runner reports it as a failed check, not an error in the fixture. I considered rescaling one bitmap to the other before comparing, but that would mask the very mismatch the tests care about.

`rowContrast` has a related gap. It divides by `3.0 * (n - 1)`. For n equal to 1 the loop never runs and the result is 0 / 0.0, which is NaN. A NaN makes every `<` and `>` false, so the caller's assertion fails with no hint why. For n larger than the width, or a row outside the bitmap, the outcome depends on how `getPixels` rejects the request. I would rather have one plain message from the fixture. So I check that n lies between 2 and the width and that y lies inside the height, and throw an AssertionError that states the row and bitmap dimensions. A width of 1 is not possible for the row to fit while n is at least 2, so no separate case is needed.

Nothing changes for correct use. The callers pass a bitmap's own width, half its height, row 2, or a corner width. All of these fit any picture the editor produces, so they still get exactly the same doubles as today. `pixels` stays as it is, since other tests call it directly on a single bitmap. The doc comments need updating to say that mismatched sizes and rows that do not fit now fail.

A test of the fixture itself could pin this down. Comparing a 240x160 bitmap with a 160x240 one should throw, and `rowContrast` with n equal to 1 should throw rather than return NaN. Same-size comparisons should keep returning the value they return now, for example 0.0 for a bitmap against its own copy.

@@ -93,8 +93,15 @@
         return p;
     }
 
-    /** Mean absolute difference per colour channel of two bitmaps of one size. */
+    /**
+     * Mean absolute difference per colour channel of two bitmaps of one size. Bitmaps of
+     * different sizes fail the test, as their pixels cannot be paired up.
+     */
     static double meanDifference(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            throw new AssertionError("bitmaps differ in size: " + a.getWidth() + "x" + a.getHeight()
+                    + " and " + b.getWidth() + "x" + b.getHeight());
+        }
         int[] pa = pixels(a);
         int[] pb = pixels(b);
         long sum = 0;
@@ -106,8 +113,17 @@
         return sum / (3.0 * pa.length);
     }
 
-    /** Mean step between neighbouring pixels along row y, over its first n pixels. */
+    /**
+     * Mean step between neighbouring pixels along row y, over its first n pixels. A row outside
+     * the bitmap, or fewer than two pixels or more than its width, fails the test.
+     */
     static double rowContrast(Bitmap b, int y, int n) {
+        if (y < 0 || y >= b.getHeight()) {
+            throw new AssertionError("row " + y + " lies outside a bitmap " + b.getHeight() + " high");
+        }
+        if (n < 2 || n > b.getWidth()) {
+            throw new AssertionError("cannot measure " + n + " pixels of a row " + b.getWidth() + " wide");
+        }
         int[] row = new int[n];
         b.getPixels(row, 0, n, 0, y, n, 1);
         long sum = 0;
